The reason dialog that reports which button was pressed can return an answer nobody gave to it. If the dialog goes away without a button press or a normal close, for instance because its owner window is disposed, the caller gets whatever the previous dialog returned, which may be a Yes. Two threads asking at nearly the same time can also receive each other's answer. Each call should report only the outcome of its own dialog, and a dialog that ends without an answer should count as closed. The public m_nRvalue field must stay and keep holding the latest result.

The method shows a modal option pane and then turns the pane's value into an int. Today that int lives in m_nRvalue, a public static field that starts out as CLOSED_OPTION and is shared by every call. The runnable writes it after dialog.show() comes back, and the method ends by returning the field. A result that belongs to one dialog therefore travels through storage that belongs to all of them, and that is the cause of both problems.

The first problem is a gap in the conversion. A null value sets the field to CLOSED_OPTION, an Integer is copied into it, and anything else leaves it untouched. The third case is not theoretical. JOptionPane has a marker object, UNINITIALIZED_VALUE, which is a String and which the pane holds while its dialog is up and no choice has been made. If the dialog is disposed along with its owner, neither a button nor the window's close handling replaces that marker, so getValue() hands it back.

Take a concrete sequence. A first question is answered Yes, so the pane's value is Integer 0 and m_nRvalue becomes 0. A second question is torn down with its owner, and its value is the marker string. With the present lines neither condition matches, m_nRvalue is still 0, and the second caller is told YES_OPTION. For a confirmation that is the worst possible wrong answer. With the new lines the marker maps to CLOSED_OPTION, which is -1, and the second caller sees a question that nobody answered.

The second problem is timing. A worker thread waits in invokeAndWait and reads the field only after it wakes up. Between the end of its runnable and that read, the dispatch thread is free to run another call's runnable. If the first dialog stores 0 and the second is dismissed with No before the first worker gets to the return statement, the first worker reads 1. The window is narrow for a human at the mouse, but nothing in the code closes it.

Resetting the field to CLOSED_OPTION before each dialog is the smallest idea, and it does repair the stale Yes. It leaves the race as it is, though, and a reset made by one caller could even wipe out a result that another has yet to read. Synchronizing the method is worse: a worker would hold the lock while it waits for the dispatch thread, and a dispatch-thread caller blocked on the same lock could never let it finish. Giving every call its own result removes the sharing instead of policing it.

So I want a one-element int array, local to the call and starting at CLOSED_OPTION, which the runnable fills and the method returns. The anonymous Runnable can only capture a local that does not change, and the array is the plain way around that, in line with the final copies already made just above it. No volatile is needed, because invokeAndWait returns normally only after the runnable has completed, and that completion is ordered before the waiting thread carries on.

The conversion itself becomes a small private method: an Integer is the button constant, and everything else is CLOSED_OPTION. That folds null and the marker into one rule with no branch that silently does nothing. For ordinary use the outcome is the same as now: Integer 0 still gives 0, Integer 1 still gives 1, an Integer holding -1 still gives -1, and a null from closing the window still gives CLOSED_OPTION.

m_nRvalue is public, so I keep it and still store each result in it. Some code elsewhere probably reads it after a call, though that remains to be checked. One thing does change for such a reader: after a dialog that ended without an answer, the field holds CLOSED_OPTION instead of the older value. Its comment should say that it is the latest result from any call and that the return value is the one to rely on. The callers I know of use the two-argument show, which has no result to get wrong, so they are unaffected.

The catch block keeps returning the constant CLOSED_OPTION rather than the array element. If the waiting thread is interrupted, the runnable may still be queued or its dialog still open, so the element is not settled, and reading it would bring a small race back. Only the comment there needs new wording, since there is no longer a shared value that the normal path reads.

A test should pin the stale case first: answer one YES_NO_OPTION dialog with Yes, open a second one on a frame that a Swing timer disposes, and expect CLOSED_OPTION both from the call and in m_nRvalue. Pressing No and closing the window should be covered as well, expecting 1 and -1. The cross-thread mix-up is hard to provoke reliably, so I would rest that part on the result being local to the call rather than on a test that depends on timing.

@@ -37,7 +37,9 @@
 	 */
 	public static final int DEFAULT_COLUMN_COUNT = 35;
     
-    // Holds the return value
+    // Holds the result of the dialog that finished last, whichever call showed it.
+    // It is kept for code that reads it directly.  Another dialog can overwrite it at
+    // any time, so callers should use the value returned by showReasonMessage.
     public static int m_nRvalue = JOptionPane.CLOSED_OPTION;
     
     /**
@@ -236,7 +238,8 @@
      * @param fnMessageType The message type
      * @param fbWrap Wrap the text
      *
-     * @return A value indicating which button was pressed. 
+     * @return A value indicating which button was pressed in this dialog, or 
+     *         JOptionPane.CLOSED_OPTION if it went away without an answer. 
      *
      *=============================================================================
      */    
@@ -250,6 +253,10 @@
 		final int			fnOptionTypeFinal			= fnOptionType;
 		final int			fnMessageTypeFinal			= fnMessageType;
 		final boolean		fbWrapFinal					= fbWrap;
+
+		// The result of this call only.  It is an array so that the Runnable can fill it in.
+		// The static field is not used for this, since other dialogs write to it too.
+		final int[]			nResultFinal				= { JOptionPane.CLOSED_OPTION };
         
         Runnable r = new Runnable() {
             public void run() {       
@@ -291,16 +298,10 @@
 				dialog.pack();
 				dialog.show();
 				
-                Object rValue = pane.getValue();
-                // If the pane's value is neither null nor an Integer, the static result is left as
-                // it was.
-                if (rValue == null) {
-                    m_nRvalue = JOptionPane.CLOSED_OPTION;
-                }
-                
-				if (rValue instanceof Integer) {
-					m_nRvalue = (Integer)rValue;
-                }
+                // Every value gives a definite result, so nothing is carried over from an
+                // earlier dialog.
+                nResultFinal[0] = getOptionResult(pane.getValue());
+                m_nRvalue = nResultFinal[0];
             }
         };    
 
@@ -312,13 +313,37 @@
                 SwingUtilities.invokeAndWait(r);
             }
         	catch (Exception ex) {
-                // Returns CLOSED_OPTION here, without reading the shared result value.
+                // The dialog may still be pending or open if the wait was interrupted, so
+                // its result is not read here.
                 Trace.logError("StartSSH2", "Excepion while in invokeAndWait", ex);
                 return  JOptionPane.CLOSED_OPTION;
             }
         }
 		
-        return m_nRvalue;
+        return nResultFinal[0];
+	}
+
+	/**
+	 *=============================================================================
+	 * This static method converts the value of an option pane to a result code.
+     *
+     * The value is an Integer when a button was pressed.  It is null when the 
+     * window was closed, and JOptionPane.UNINITIALIZED_VALUE when the dialog was 
+     * disposed before the user answered, for example along with its owner.
+     *
+     * @param fValue The value of the option pane
+     *
+     * @return The button that was pressed, or JOptionPane.CLOSED_OPTION if there
+     *         was no answer.
+     *
+     *=============================================================================
+     */    
+	private static int getOptionResult(Object fValue) {
+        if (fValue instanceof Integer) {
+            return (Integer)fValue;
+        }
+
+        return JOptionPane.CLOSED_OPTION;
 	}
 
 
